A client-account movement carries the balance the account had before it, but nothing ever fills that value or says what the balance is after the movement. Every screen or report that wants to show an account statement with running balances has to sort the movements itself, work out the order within a day, and remember that movements reduce the account. That is easy to get subtly wrong. The entity should be able to walk one account's movements in chronological order from a starting balance, fill in each balance-before, and report the balance each movement leaves behind.

The entity already has a transient saldoa field with getSaldoAnterior and setSaldoAnterior. Its comment only says that saldoa is not persisted and stays null after a reload until a caller sets it. Nothing in the class gives it a value, and nothing explains what it should be measured against. The field exists because statements need it, but the class leaves all the work, and every decision about it, to callers.

The sign convention is the first decision a caller has to get right. Elsewhere in the program the pending amount of an account is computed as the account's monto minus the sum of m.monto over its MovCuentaC rows. So a movement reduces what the account still owes, and the balance after a movement is saldoa minus monto, not plus. If that rule lives only in scattered callers, one of them will eventually add instead of subtract. It belongs next to the field.

The second decision is order. The only named query, MovCuentaC.findAll, sorts by m.idcuenta. That groups movements by account but says nothing about time. Within an account the meaningful order is fecha first and, inside the same day, the orden part of the embedded key. A running balance only makes sense along that order. I want one definition of it that both the balance code and any caller sorting for display can share, so I am adding a public static Comparator, ORDEN_CRONOLOGICO.

The comparator compares fecha and then orden, and puts nulls after any present value. An entity that is still being built may have no date yet, since @NotNull only bites at validation. I don't want such an entity to throw a NullPointerException inside a sort. For orden I deliberately avoid getOrden(), because it dereferences idmovcuentapk and would throw if someone called setIdmovcuenta(null). Instead a small private ordenDe reads the key directly and yields null when the key is missing. The null-last comparison is one generic helper over Comparable, which works for both Date and Short. Movements that tie on both fields keep their relative input order, because Collections.sort is stable.

Next is getSaldoPosterior. It returns saldoa minus monto, or null while either is null, so an entity whose balance-before was never set doesn't pretend to know where it ends. That null behaviour matches getSaldoAnterior, which also returns null until someone sets the value. The method is read-only and derives purely from the two fields. It cannot get out of sync because nothing new is stored.

The main addition is a static acumularSaldos that takes a list of movements and a starting balance. It copies the list, sorts the copy with ORDEN_CRONOLOGICO, then walks it. Each movement receives the running balance through setSaldoAnterior, and then its monto is subtracted. It returns the sorted copy. I considered sorting the caller's list in place, but a form may be holding that list in its own display order, and reordering it from an entity method would be an unpleasant side effect. Returning the sorted copy gives the caller the chronological sequence without touching theirs. The movements themselves are shared, so their saldoa does change. That is the point, and the comment says so.

I also considered an instance method that a caller invokes one movement at a time. That still leaves ordering and chaining to the caller, which is exactly the problem. A static method over the whole sequence is the natural unit here, since a balance-before only means something relative to its predecessors.

A running balance across two accounts is meaningless, so acumularSaldos checks that every movement belongs to the same CuentaClientes as the first one. The check goes through a private mismaCuenta that treats two nulls as the same and otherwise relies on CuentaClientes.equals. That is probably key-based like this class's own equals, but I only depend on it being consistent. A movement with a null monto also cannot be chained. I reject it with the same text the monto constraint already uses, "Debe asignar un monto". A mixed-account list gets its own message in the same Spanish style.

Both checks run in a first pass before any saldoa is written. A bad element halfway through therefore throws IllegalArgumentException with every movement still untouched, instead of leaving half the statement filled in. A null list fails with a NullPointerException from the ArrayList constructor, the same as passing null to any collection API. An empty list returns an empty list, and the starting balance is the final balance.

Here is an example. Start at 500.0 with two movements of one account. Movement A has fecha 1 March, orden 1 and monto 80.0. Movement B has fecha 15 February, orden 2 and monto 120.0, and the caller's list holds them as A, B. Today nothing computes anything: both getSaldoAnterior calls return null, and a caller walking the list as given would charge A first. After the change, acumularSaldos returns B, A. B gets saldoa 500.0 and getSaldoPosterior 380.0. A gets saldoa 380.0 and getSaldoPosterior 300.0, which is the balance after everything listed. The caller's list is still A, B.

A second case covers one day. Two movements share fecha 10 March, one with orden 2 and monto 30.0, the other with orden 1 and monto 50.0, starting at 100.0. The orden 1 movement comes first with saldoa 100.0 and ends at 50.0. The orden 2 movement then has saldoa 50.0 and ends at 20.0. If the orden 2 movement had no key at all, it would go after the orden 1 one through the null-last rule rather than crash.

Nothing persisted changes. saldoa, movbanco and movcaja stay @Transient, and no column, named query or key mapping is touched. equals, hashCode and toString are untouched, and every existing getter and setter behaves as before. The existing callers that build movements with setCuenta, setMonto, setOrden and setType, read getCuenta, getFecha and getOperacion in balance queries, or check getMonto in the account test keep working unchanged. The static comparator field is ignored by JPA because it is static. It is an anonymous class that is not Serializable, but static fields are not serialized, so the entity's Serializable contract is unaffected. The new imports are ArrayList, Collections, Comparator and List from java.util.

Both descriptive comments need updating. The header comment says the previous balance only carries data between callers in memory; it should now say that the class can fill it in along an account's chronology. The comment on the transient fields should state what saldoa measures: the balance just before this movement, which is the amount still pending.

A test should pin the two examples above. It should check the returned order and each saldoa and getSaldoPosterior value. It should check that the input list keeps its order, and that a movement with no fecha sorts last. It should also check that a list mixing two accounts, or containing a null monto, throws IllegalArgumentException with every saldoa still null afterwards, proving the validation pass runs before any assignment. Finally, getSaldoPosterior should return null when either saldoa or monto is missing.

@@ -3,13 +3,19 @@
  * order inside MovCuentaCPK. The account and operation relationships both feed their ids into that
  * key through @MapsId, so each movement belongs to one operation and one account. The amount, date
  * and ctype are persisted. The previous balance and the links to a bank or cash movement are
- * transient and only carry data between callers in memory. Equality, hashing and toString all go
- * through the embedded key.
+ * transient and only carry data between callers in memory. The previous balance can be filled in
+ * for a whole account at once by walking its movements in chronological order from a starting
+ * balance; each movement subtracts its amount, so the balance it leaves is derived, never stored.
+ * Equality, hashing and toString all go through the embedded key.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,6 +51,20 @@
 public class MovCuentaC implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Chronological order of the movements of one account, used to chain balances: by fecha with
+    // undated movements last, then by orden inside the same day with a missing orden (or key) last.
+    // Ties keep their relative order when used with a stable sort such as Collections.sort.
+    public static final Comparator<MovCuentaC> ORDEN_CRONOLOGICO = new Comparator<MovCuentaC>() {
+        @Override
+        public int compare(MovCuentaC a, MovCuentaC b) {
+            int cmp = compararNulosAlFinal(a.getFecha(), b.getFecha());
+            if (cmp != 0) {
+                return cmp;
+            }
+            return compararNulosAlFinal(ordenDe(a), ordenDe(b));
+        }
+    };
+
     @EmbeddedId
     private MovCuentaCPK idmovcuentapk;
 
@@ -79,7 +99,8 @@
     private String ctype;
 
     // Not persisted, like movbanco and movcaja below; after a reload these are null until a caller
-    // sets them.
+    // sets them. saldoa is the balance still pending on the account just before this movement is
+    // applied; acumularSaldos fills it for every movement of an account in chronological order.
     @Transient
     private Double saldoa;
     @Transient
@@ -160,6 +181,16 @@
     public void setSaldoAnterior(Double value) {
         this.saldoa = value;
     }
+
+    // Balance left once this movement is applied. Movements reduce what the account still owes,
+    // the same way the pending amount is the account's monto minus the sum of its movements, so
+    // this is saldoa - monto. Null while either saldoa or monto is missing.
+    public Double getSaldoPosterior() {
+        if (saldoa == null || monto == null) {
+            return null;
+        }
+        return saldoa - monto;
+    }
     
     public MovCaja getMovCaja() {
         return movcaja;
@@ -177,6 +208,53 @@
         this.movbanco = value;
     }
     
+    // Fills saldoa on each movement of one account, starting from saldoInicial and walking them in
+    // ORDEN_CRONOLOGICO, so every movement ends with the balance it found and getSaldoPosterior
+    // gives the one it leaves. The list passed in keeps its own order; the sorted copy is returned.
+    // All movements are checked first: mixing accounts or a missing monto throws
+    // IllegalArgumentException before any saldoa is changed.
+    public static List<MovCuentaC> acumularSaldos(List<MovCuentaC> movimientos, double saldoInicial) {
+        List<MovCuentaC> ordenados = new ArrayList<MovCuentaC>(movimientos);
+        Collections.sort(ordenados, ORDEN_CRONOLOGICO);
+        if (ordenados.isEmpty()) {
+            return ordenados;
+        }
+        CuentaClientes cuenta = ordenados.get(0).getCuenta();
+        for (MovCuentaC mov : ordenados) {
+            if (!mismaCuenta(cuenta, mov.getCuenta())) {
+                throw new IllegalArgumentException("Los movimientos deben pertenecer a una misma cuenta");
+            }
+            if (mov.getMonto() == null) {
+                throw new IllegalArgumentException("Debe asignar un monto");
+            }
+        }
+        double saldo = saldoInicial;
+        for (MovCuentaC mov : ordenados) {
+            mov.setSaldoAnterior(saldo);
+            saldo -= mov.getMonto();
+        }
+        return ordenados;
+    }
+
+    private static boolean mismaCuenta(CuentaClientes a, CuentaClientes b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Reads orden without going through getOrden, which would fail when the key is null.
+    private static Short ordenDe(MovCuentaC mov) {
+        return mov.idmovcuentapk != null ? mov.idmovcuentapk.getOrden() : null;
+    }
+
+    private static <T extends Comparable<? super T>> int compararNulosAlFinal(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     // Built only from the key, and 0 when the key is null, matching equals.
     @Override
     public int hashCode() {
